Each question screen answers taps with no memory at all. A wrong answer can be tapped again and again, and every tap stacks another toast and another wrong sound. A quick double tap on the correct answer can open the next question twice and play the correct sound twice. The three wrong buttons also do not behave alike: one plays its sound before its toast. Wrong answers already tried should stay greyed out for the rest of the attempt, including after a rotation. A correct answer should open the next question exactly once. Coming back to this question should start a fresh attempt.

Right now onCreate attaches four anonymous click listeners. The listeners on answerButton1 and answerButton3 show the "wrong" toast and then create, start and release a MediaPlayer for R.raw.wrong. The listener on answerButton2 does the same two things in the opposite order. The listener on answerButton4 starts Z263, plays R.raw.correct and shows the success toast. None of them change any state. Every tap on a wrong button therefore queues one more toast and starts one more player. Every tap on the right button calls startActivity again.

The cause is simply that the screen has no notion of an attempt. Nothing records which answers were tried, and nothing records that the question has been answered. The buttons are never disabled, so the touch system keeps delivering clicks to all four.

Take two example sequences. Under the present lines, tapping answerButton1 twice gives two toasts and two wrong sounds, and the button stays enabled. Under the new lines, the first tap marks index 0 as eliminated, greys the button out and gives one toast and one sound. The second tap does nothing. Tapping answerButton4 twice in quick succession today can push two Z263 activities and play the correct clip twice. With the change, the first tap sets answered, disables all four buttons and launches Z263 once. Any second click that is already queued returns early.

I want the state to be explicit. A boolean array, eliminated, records the three wrong answers and is indexed 0 to 2 for answerButton1 to answerButton3. A boolean, answered, covers the correct answer. One method, applyAnswerState, derives every button's enabled flag from those two fields. The wrong buttons are enabled only when the question is not answered and that button is not eliminated. answerButton4 is enabled only when the question is not answered. Keeping a single place that computes enablement means the click handlers, the restore path and the reset path cannot drift apart.

The three wrong listeners collapse into calls to one onWrongAnswer(index). It keeps the toast-then-sound order that buttons one and three already use. That changes answerButton2's order, but the comment there already notes that both calls return at once and the user sees no difference. The task asks for the three wrong answers to behave alike anyway. The existing comments in that listener about the completion listener move into the shared playSound helper, where the player is created.

The correct listener becomes onCorrectAnswer. It keeps its order exactly: startActivity first, then the correct sound, then the application-context toast. The comments explaining why that order still works travel with it. The only new step is that answered is set and the buttons are disabled before the intent is fired. That way nothing on this screen stays tappable in the short window before Z263 covers it.

Both handlers check the state before acting, even though disabled views normally stop clicks. A click is dispatched through a posted runnable after the touch ends. Two fast taps can therefore both be queued before the first handler runs and disables the button. The early return on answered, or on an index already eliminated, is what actually guarantees Z263 starts once. I considered relying on a launch flag on the intent instead. That would only deduplicate the activity, though, and not the second sound and toast, so it fixes half the symptom.

Returning to the question needs thought. Z261 starts this screen with a plain intent, and Z263 is started the same way from here. So pressing back from Z263 probably brings this same instance back through onRestart. If I did nothing, all four buttons would still be disabled and the learner would be stuck. In onRestart I therefore reset only when answered is true: I clear the eliminated flags, clear answered and reapply. A learner who merely switches apps in the middle of a question also passes through onRestart. Their eliminated answers survive, because answered is still false, and that is the behaviour I want.

Rotation is the other edge. The activity is recreated, and a view's enabled flag is not part of the instance state Android restores, so the eliminated answers would silently come back. onSaveInstanceState stores the eliminated array under a package-private key. onCreate reads it back after all the texts are set and then calls applyAnswerState. It accepts the array only if it is present and has the expected length of three, so a missing bundle falls back to a fresh attempt.

I deliberately do not persist answered. If the screen is recreated while Z263 is in front, it comes back through onCreate and not onRestart, so nothing would re-enable the buttons. For that case onSaveInstanceState writes an all-false array when answered is true. A recreated screen then begins a fresh attempt, matching what onRestart does for a surviving instance.

The restore and applyAnswerState call sit at the very end of onCreate, after the second round of findViewById calls has reassigned the button fields. Those reassignments return the same views, so the listeners attached earlier are untouched. setText and setTypeface do not change enablement either, so nothing undoes the applied state. Toast texts, the 4000 duration argument, the sound resources, the question and answer texts, and the hard-coded "524" in scoreView all stay as they are. The only thing a caller or user notices is the disabling and the single launch.

The header comment currently says the wrong buttons only show a toast and play a sound, and that button four opens Z263. I update it to say that wrong answers are disabled for the rest of the attempt, that the correct answer disables all four, and that coming back starts fresh. The field comments stay accurate: the view fields are still assigned only in onCreate, and the two new state fields are documented where they are declared.

A test should pin down several things. Tapping answerButton2 once leaves it disabled while the other three stay enabled. A second performClick on it produces no further toast. Two performClick calls on answerButton4 result in exactly one started Z263 intent. Recreating the activity after eliminating index 2 keeps answerButton3 disabled and the rest enabled. Driving the activity through stop and restart after a correct answer re-enables all four. Driving it through stop and restart after only a wrong answer keeps that one button disabled.

The layout and the string table stay untouched, and no new imports are needed. Bundle, Intent, MediaPlayer, Toast and Button are already imported, and onRestart and onSaveInstanceState are inherited from the activity base class.

@@ -1,8 +1,10 @@
 /*
  * Presents the next multiple-choice question in the same layout as Z261. onCreate wires the four
  * answer buttons, then writes the question, answer and label texts in the amozhgary.ttf font.
- * Buttons one to three count as wrong: each shows a toast and plays the wrong sound, with no
- * navigation. Button four is correct and opens Z263. Listeners are attached before the texts are
+ * Buttons one to three count as wrong: each shows a toast, plays the wrong sound and is disabled
+ * for the rest of the attempt, with no navigation. Button four is correct: it disables all four
+ * answers and opens Z263 once, and coming back to this screen starts a fresh attempt. Tried wrong
+ * answers survive a configuration change. Listeners are attached before the texts are
  * set, but both happen within onCreate, so no click can arrive in between.
  */
 package com.weldetor.babany.Poli12zansty.z;
@@ -32,6 +34,18 @@
     Button answerButton4;
     TextView scoreView;
  TextView numberLabel;
+
+    static final String KEY_ELIMINATED = "z262_eliminated";
+
+    /**
+     * Wrong answers already tried on this attempt, indexed 0 to 2 for answerButton1 to answerButton3.
+     */
+    boolean[] eliminated = new boolean[3];
+
+    /**
+     * True once the correct answer has been chosen and Z263 launched, until this screen returns.
+     */
+    boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +62,7 @@
             @Override
             public void onClick(View view) {
 
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(Z262.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                onWrongAnswer(0);
             }
         });
         answerButton2 = (Button) findViewById(R.id.button2);
@@ -59,14 +70,7 @@
 
             @Override
             public void onClick(View view) {
-                // Both calls return at once, so playing the sound before the toast, unlike button
-                // one, changes nothing the user sees.
-                MediaPlayer mp = MediaPlayer.create(Z262.this, R.raw.wrong);
-                // The completion listener releases this player when the clip ends, because the
-                // local variable is its only reference.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                onWrongAnswer(1);
             }
         });
         answerButton3 = (Button) findViewById(R.id.button3);
@@ -75,10 +79,7 @@
             @Override
             public void onClick(View view) {
 
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(Z262.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                onWrongAnswer(2);
             }
         });
         answerButton4 = (Button) findViewById(R.id.button4);
@@ -87,16 +88,7 @@
             @Override
             public void onClick(View view) {
 
-                // On the correct answer Z263 is launched first, and the sound and toast still
-                // follow because startActivity does not block.
-                Intent i = new Intent(Z262.this, Z263.class);
-                startActivity(i);
-                MediaPlayer mp = MediaPlayer.create(Z262.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                // The application context keeps this toast independent of this activity, so it can
-                // show while Z263 is in front.
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                onCorrectAnswer();
 
             }
         });
@@ -140,5 +132,81 @@
         numberLabel.setTypeface(website6);
         numberLabel.setText("نمرە");
 
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_ELIMINATED);
+            if (saved != null && saved.length == eliminated.length) {
+                eliminated = saved;
+            }
+        }
+        applyAnswerState();
+
+    }
+
+    /**
+     * Enables each wrong answer unless it was already tried, and every answer only while the
+     * question is still open.
+     */
+    void applyAnswerState() {
+        Button[] wrong = {answerButton1, answerButton2, answerButton3};
+        for (int i = 0; i < wrong.length; i++) {
+            wrong[i].setEnabled(!answered && !eliminated[i]);
+        }
+        answerButton4.setEnabled(!answered);
+    }
+
+    void onWrongAnswer(int index) {
+        // A second click can already be queued before the first one disables the button.
+        if (answered || eliminated[index]) {
+            return;
+        }
+        eliminated[index] = true;
+        applyAnswerState();
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        playSound(R.raw.wrong);
+    }
+
+    void onCorrectAnswer() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        applyAnswerState();
+        // On the correct answer Z263 is launched first, and the sound and toast still
+        // follow because startActivity does not block.
+        Intent i = new Intent(Z262.this, Z263.class);
+        startActivity(i);
+        playSound(R.raw.correct);
+        // The application context keeps this toast independent of this activity, so it can
+        // show while Z263 is in front.
+        Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+    }
+
+    void playSound(int resId) {
+        MediaPlayer mp = MediaPlayer.create(Z262.this, resId);
+        // The completion listener releases this player when the clip ends, because the
+        // local variable is its only reference.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a correct answer starts a fresh attempt; leaving mid-question does not.
+        if (answered) {
+            answered = false;
+            for (int i = 0; i < eliminated.length; i++) {
+                eliminated[i] = false;
+            }
+            applyAnswerState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered question is saved as a fresh attempt, because a recreated screen gets no
+        // onRestart to re-enable it.
+        outState.putBooleanArray(KEY_ELIMINATED, answered ? new boolean[eliminated.length] : eliminated);
     }
 }
